reorderItems moves items while it is still working out offsets for others. A reused item that has already been placed is still in the collection handed to the assigner, so later targets are positioned against its new offset instead of the one it had on entry. The result then depends on the order of the target indices.

Every target's offset should be computed from the positions the items had when the call began, and no item should be moved until all offsets are known. Returned items, their order and the placement arguments should otherwise stay as they are.

reorderItems runs one loop over the target indices. At the end of each pass it asks the assigner for an offset through assignPosition, then immediately calls clearCache and place on the item, and adds it to result. The first argument of assignPosition is retained, which is collected once before the loop and, as its comment says, is the same list for every target.

The trouble is that retained holds the items themselves, not a record of where they were. The header comment says that matching items from the given list are reused, so an item that is placed for one target can also be an element of retained. Once place has run on it, the offset it reports is probably the new one. The next assignPosition call therefore receives a list in which some items sit where they were on entry and others sit where this very call has just put them.

An example shows the effect. Suppose retained holds an item with index 0 at offset -60 and an item with index 5 at offset -10, both of size 20, and the targets come in the order 5, 0. Take an assigner that pins the last retained item at 0 and puts an earlier one directly before the next retained item if that item gets in its way. Under the present lines index 5 is assigned 0 and placed there at once. For index 0 the assigner then reads 0 as the offset of the next item and returns 0 - 20, which is -20.

With the targets in the order 0, 5, the same inputs give another answer today. Index 0 is handled first, while index 5 still stands at -10, so it gets -10 - 20, which is -30. When all offsets are settled before anything is placed, both orders give -30 for index 0 and 0 for index 5. I think -30 is the right value, because it follows from the layout that the caller passed in, not from a half-finished one.

The remedy is to separate deciding from moving. The loop keeps finding or creating each item and asking for its offset, but it only records the answer in an IntArray called targetOffsets, which has one slot per target. After the loop, a second pass goes through result and calls clearCache and place with the recorded offset. Each loop pass adds exactly one item to result, so position n in result always belongs to slot n in targetOffsets, and no lookup by index is needed.

I considered handing the assigner a copy of retained instead. A copied list would still point to the same items, so it would show the same moved offsets, and copying the items themselves would need support from ListItem that I should not assume. Sorting the targets first would not do either: it would change the order of the returned list, and it would only hide the dependency for assigners that look in one direction.

The second pass goes into a small private function, placeItems. It keeps the rule visible: nothing in the loop moves an item, and everything that does move one sits in a single spot after it. Within placeItems clearCache still comes directly before place for each item, and place still gets 0 as its second argument together with the same layoutWidth and layoutHeight. The public signature of reorderItems does not change.

There are a few edge cases. With a single target nothing changes, because no earlier placement exists that could influence it. With no targets the array has length 0, the second pass does nothing and the result is empty. If the same index occurs twice among the targets, each occurrence still has its own entry in result and its own slot, so the two offsets cannot overwrite each other. A newly created item is not in retained, so placing it early was harmless, but treating it like the others keeps the rule simple.

One difference shows when something fails. If assignPosition throws for a later target, the items of earlier targets have already been moved today, whereas afterwards none of them has been placed. That follows from the requirement that nothing moves until all offsets are known, and I see it as an improvement. An assigner that deliberately relied on seeing earlier placements would also notice a difference, so the existing ItemAssigner implementations still have to be checked for that.

A test should use a fake assigner that records the offsets it reads from the list in each assignPosition call, and items whose place changes their reported offset. With two reused targets, both calls should see the offsets from before reorderItems started. A second case should pass the targets in both orders and expect the same offset per index, with the returned list following the target order each time. The comments need to state the rule too, since merging the two passes again would look like a harmless simplification.

@@ -1,6 +1,7 @@
 /*
- * Groups three helpers. reorderItems builds placed items for a set of target indices, reusing
- * matching items from the given list and creating the rest through the supplied function.
+ * Groups three public helpers. reorderItems builds placed items for a set of target indices, reusing
+ * matching items from the given list and creating the rest through the supplied function. It
+ * settles the offset of every target before it places any of them.
  * hasSameOrdering compares comparators, and createSigner only throws.
  */
 package unnamed
@@ -11,6 +12,15 @@
 
 object ConscryptSlhDsaSigner : PrimitiveBuilder {
 
+    /**
+     * Returns one item per target index chosen by [assigner], in the order of those indices, each
+     * placed at the offset that [assigner] gave it.
+     *
+     * The work runs in two passes: the first finds or creates the items and asks for their offsets,
+     * the second places them. A reused item is also part of the list that assignPosition reads, so
+     * placing it during the first pass would make the offsets of later targets depend on the order
+     * in which the targets are handled.
+     */
     @Suppress("UNCHECKED_CAST")
     fun reorderItems(
         assigner: ItemAssigner?,
@@ -32,7 +42,9 @@
         val retained = ArrayList<ListItem>(list.size)
         val size = list.size
         // Collects, in list order, the existing items whose index appears in indices; this same
-        // list is passed to assignPosition for every target.
+        // list is passed to assignPosition for every target. None of these items may be placed
+        // before the last of those calls, so that each call sees the offsets from before this
+        // function started.
         for (index in 0 until size) {
             val item = list[index]
             val itemIndex = item.index
@@ -47,6 +59,8 @@
         }
         val targetValues: IntArray = targetIndices.values
         val targetCount = targetIndices.size
+        // targetOffsets[n] is the assigned offset of the item at position n in result.
+        val targetOffsets = IntArray(targetCount)
         for (index in 0 until targetCount) {
             val itemIndex = targetValues[index]
             var itemToReuseIndex = -1
@@ -79,12 +93,29 @@
                     }.toInt()
                 }
             }
-            val targetPositionOffset = assigner.assignPosition(retained, itemIndex, itemSize, firstPlaceable, mainAxisSpacing)
-            itemToReuse.clearCache()
-            itemToReuse.place(targetPositionOffset, 0, layoutWidth, layoutHeight)
+            // Only recorded here; the item itself must not move while offsets are still computed.
+            targetOffsets[index] = assigner.assignPosition(retained, itemIndex, itemSize, firstPlaceable, mainAxisSpacing)
             result.add(itemToReuse)
         }
+        placeItems(result, targetOffsets, layoutWidth, layoutHeight)
         return result
+    }
+
+    /**
+     * Places every item at the offset stored under the same position in [offsets]. This is the only
+     * step of reorderItems that moves items, and it runs once all offsets are known.
+     */
+    private fun placeItems(
+        items: List<ListItem>,
+        offsets: IntArray,
+        layoutWidth: Int,
+        layoutHeight: Int
+    ) {
+        for (index in items.indices) {
+            val item = items[index]
+            item.clearCache()
+            item.place(offsets[index], 0, layoutWidth, layoutHeight)
+        }
     }
 
     fun hasSameOrdering(comparator: Comparator<*>, otherCollection: Collection<*>): Boolean {
